DeviceState is meant to be immutable, but that only holds for the outer layer of its resources map. If a resource value is itself a list, set or map, the message keeps the caller's own object. A later change to that object alters the message's contents and leaves its cached hash stale, so hash-based lookups can miss it. Lists, sets and maps inside resource values, at any depth, should be fixed when the message is created. Code reading them back then gets read-only copies, not the original instances. Other values, arrays included, should stay as passed.

The weak spot is the resources property. It is typed Map<String, Any> and initialised with immutableCopyOf("resources", resources), which gives the message its own outer map. Nothing in that line looks inside the values. Since a value can be anything, it can be a mutable list that the caller still holds, and the message then shares that list with the caller.

This matters more than it would in an ordinary holder because of the hash. The comment on hashCode says the result is cached in the base message's slot and that caching is sound only because every field is immutable. For resources that claim is true of the outer map and false of anything mutable inside it. So the cache rests on a promise that the constructor does not actually keep.

A small case shows it. Take a mutable list holding "a", store it under the key "k", build a message and ask for its hash. The list hashes to 128 and the key to 107, so the map contributes 235. Now add "b" to the caller's list. The message's map reads {k=[a, b]}, whose hash is 3977, but the cached result still reflects 235. A second message built from the same contents at that point compares equal on resources and yet reports a different hash, which breaks the contract that hash sets and hash maps rely on.

With nested values copied at construction, the same steps end differently. The message holds its own list with just "a", the later add touches only the caller's list, and the map goes on contributing 235 both in the cache and in any fresh computation. A second message built after the add really does have different contents, and equality says so.

I considered dropping the cache instead, since that would remove the stale hash. It would treat the symptom only: the message would still change under its readers, and an object sitting in a hash set would still move to a different hash while stored. The contents have to be fixed at creation, and then the cache is correct as it stands.

Another option is to document that callers must not touch nested values. That is weak for a class whose whole description is that it is an immutable message. The constructor is the one place every instance passes through, so doing the copy there covers direct construction, copy and, probably, decoding as well, since decoding has to end in a constructor too.

I keep the existing immutableCopyOf call and run the nested step on its result. Whatever checks that call makes on the outer map, and the "resources" label it puts on an error, therefore still come first. The nested step then sees a map that is already private to the message. If none of the values is a list, set or map, it returns that map untouched, so plain resources and the empty map cost one scan and no second copy.

When there is something to copy, a new LinkedHashMap is filled in iteration order, so the order of entries is kept. Lists go into an ArrayList, sets into a LinkedHashSet and maps into a LinkedHashMap, each wrapped as unmodifiable through java.util.Collections. The recursion covers list elements, set elements, and both keys and values of nested maps, so a list inside a map inside a list is fixed as well. Nested containers may hold null, and a null element is carried across as null rather than rejected, because nothing rejects it today.

Equality has to survive this. The unmodifiable wrappers for lists, sets and maps delegate equals and hashCode to the collection underneath, so a snapshot equals the collection it came from and hashes alike. A message built from given resources therefore still compares equal to one built from equal resources, and copying a message still produces an equal one. The plain unmodifiable collection wrapper lacks that property, which is why I treat the three shapes separately instead of handling any Collection in one branch.

Arrays are the case I deliberately leave alone. An array compares by identity, so if the constructor cloned it, a message and its own copy would stop being equal. Doing arrays properly would mean changing how resource values are compared and hashed, which is a bigger decision than this one. The same reasoning applies to queues and other collections that compare by identity. They are passed through as they are, and the hashCode comment now says that such objects must not change once handed over.

There is a visible consequence for readers. Code that takes a nested list out of resources and tries to modify it succeeds today and will get an UnsupportedOperationException. Code that checks for the exact instance it put in, or casts to a concrete class such as ArrayList, will also notice. Both uses conflict with an immutable message, but I still want to check whoever reads resources. A nested map with its own lookup rules, such as a sorted map with a custom comparator, keeps its entry order but turns into an ordinary hash lookup.

The other cost is on copy. Changing one field builds a new instance and takes the nested snapshots again, even when the source is already fixed. The sync adapter's redact goes through copy, and so does the settings code, so this path is in regular use. I accept the repeated work because it matches how the outer collections are already treated, and resources are probably small. Recognising an earlier snapshot would need a marker type of its own, which seems too much machinery for that.

A few comments become untrue or incomplete and need to move with the code: the header sentence on what the primary constructor copies, the note on resources, the one on copy, and the immutability claim on hashCode. No field, constructor parameter or adapter wiring changes. The adapter receives lists, sets and maps with the same contents as before, so I expect the encoded form to be the same, though that depends on it not looking for concrete classes.

Tests should build a message from a mutable list inside resources, take its hash, change the list, and check that the contents and hash are unmoved and equal to those of a message built from the original contents. The same check belongs on a set, on a map, and on a list two levels down, with a null element somewhere among them. Another test should confirm that a nested list read back refuses modification. A last one should put an array in the map beside a list and confirm that copy() still equals the original, which pins the choice to leave arrays alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identity, Wi-Fi settings, integer lists and a string-keyed resource map as an
  * immutable Wire protobuf message, with encoding and decoding going through the companion ADAPTER.
- * The primary constructor copies every list and map into an immutable collection. The secondary
+ * The primary constructor copies every list and map into an immutable collection, and lists, sets
+ * and maps nested in resource values are copied the same way at every depth. The secondary
  * constructor fills the fixed strings itself and takes the rest from the caller, and each set bit
  * in mask blanks one field. For example, mask 0x202 gives a null version and empty wifiChannels
  * and keeps everything else. That constructor always leaves cars, wifiPassword, wifiState and
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.util.Collections
 import okio.ByteString
 
 class DeviceState(
@@ -47,9 +49,12 @@
 
     /**
      * Values are typed Any, so equality and hashing of the map depend on each value's own equals
-     * and hashCode.
-     */
-    val resources: Map<String, Any> = immutableCopyOf("resources", resources)
+     * and hashCode. Copying the outer map alone would still share a nested list, set or map with
+     * the caller, so those are replaced by unmodifiable snapshots that compare equal to them. Any
+     * other value is kept as the same instance.
+     */
+    val resources: Map<String, Any> =
+        snapshotResources(immutableCopyOf("resources", resources))
 
     // A set bit in mask replaces the matching value with null or an empty list.
     constructor(
@@ -83,8 +88,8 @@
 
     /**
      * Every parameter defaults to the current value, so callers name only the fields they change.
-     * The result is a new instance whose collections are copied again, and unknownFields carry
-     * over unless replaced.
+     * The result is a new instance whose collections are copied again, including those nested in
+     * resource values, and unknownFields carry over unless replaced.
      */
     fun copy(
         serial: String? = this.serial,
@@ -162,7 +167,9 @@
     /**
      * The hash is cached in the base message's hashCode slot, where 0 means not computed yet. A
      * message whose hash really comes out as 0 is recomputed on every call. Caching is sound only
-     * because every field is immutable.
+     * because every field is immutable, which for resources rests on the nested snapshots. An
+     * array or other mutable object stored as a resource value is not copied, so it must not
+     * change once it has been handed over.
      */
     override fun hashCode(): Int {
         var result = super.hashCode
@@ -222,5 +229,59 @@
          */
         @JvmField
         val ADAPTER: ProtoAdapter<DeviceState> = DeviceStateAdapter(DeviceState::class)
+
+        /**
+         * Expects a map that is already private to the message. It is returned as it is when no
+         * value is a list, set or map, so plain resources are not copied a second time.
+         */
+        private fun snapshotResources(resources: Map<String, Any>): Map<String, Any> {
+            if (resources.values.none { it is List<*> || it is Set<*> || it is Map<*, *> }) {
+                return resources
+            }
+            val result = LinkedHashMap<String, Any>(resources.size)
+            for ((key, value) in resources) {
+                result[key] = snapshotValue(value)
+            }
+            return Collections.unmodifiableMap(result)
+        }
+
+        /**
+         * Only lists, sets and maps are copied, because their copies stay equal to the source.
+         * Arrays and queues compare by identity, so copying one would make a message differ from
+         * its own copy.
+         */
+        private fun snapshotValue(value: Any): Any = when (value) {
+            is List<*> -> snapshotList(value)
+            is Set<*> -> snapshotSet(value)
+            is Map<*, *> -> snapshotMap(value)
+            else -> value
+        }
+
+        // Nested collections may hold nulls, which are carried over unchanged.
+        private fun snapshotList(source: List<*>): List<Any?> {
+            val result = ArrayList<Any?>(source.size)
+            for (element in source) {
+                result.add(element?.let { snapshotValue(it) })
+            }
+            return Collections.unmodifiableList(result)
+        }
+
+        // LinkedHashSet keeps the iteration order of the source.
+        private fun snapshotSet(source: Set<*>): Set<Any?> {
+            val result = LinkedHashSet<Any?>()
+            for (element in source) {
+                result.add(element?.let { snapshotValue(it) })
+            }
+            return Collections.unmodifiableSet(result)
+        }
+
+        // Keys are copied too, since a nested map may be keyed by a list or another collection.
+        private fun snapshotMap(source: Map<*, *>): Map<Any?, Any?> {
+            val result = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                result[key?.let { snapshotValue(it) }] = value?.let { snapshotValue(it) }
+            }
+            return Collections.unmodifiableMap(result)
+        }
     }
 }
